The track changes margin strip does not reliably show the right bars once its HTML pane is replaced. After the strip has been painted beside one pane, the first paint beside the next pane no longer triggers a rebuild, so bars can be missing if that pane had no layout at install time. Bars of a removed pane also stay behind. In addition, rebuilt bars are not redrawn properly when the strip sits away from the left edge of its container. Each newly installed pane should behave like the first, nothing should survive removal, and rebuilt bars should appear wherever the strip is placed.

The strip holds two pieces of state that really belong to a single pane: the _firstPaint flag and the cached bars in _marginPointsList. Neither is treated that way. The comment on the flag says it is set by the first paint that finds a pane, that only that paint queues a rebuild, and that it is never cleared. The comment in uninstallHTMLPane says the bar list is kept. So the strip remembers the old pane after it has let go of it.

The flag matters because installHTMLPane fills the bars immediately, on the calling thread. If the pane has no size yet, Swing's text components answer a request for a position's rectangle with null, so that early run probably finds nothing to draw. The rebuild queued by the first paint makes up for this, since by then the pane is on screen. For a second pane that safety net is gone: the flag is already true, and the strip has to wait for a validate event or another tracked change. Validation may often come to the rescue, but the strip should not depend on that for later panes when it does not for the first one.

Take one indicator that has painted beside pane A, then loses A and receives pane B before B is laid out. Under the present lines _firstPaint is true when B arrives, so B's first paint queues nothing, and an empty result from the install stays empty for the time being. With the new lines the flag is false again after the install, B's first paint queues one rebuild, and the bars are computed from a pane that has a layout. The paint caused by that rebuild finds the flag set, so there is no loop.

The queued rebuild is only useful if its result reaches the screen, and here is the second half of the problem. The updater calls repaint with getX() as the left edge. getX() is the strip's position in its parent, whereas repaint expects coordinates inside the strip itself. With a strip 10 pixels wide at x 600 and a visible band from y 0 with height 400, the present call asks for x 600 to 610 in a component that only covers 0 to 10, so nothing is redrawn. With 0 as the left edge the request is 0 to 10 and covers the whole width. At x 0 both forms give the same region, which is how the mistake can go unnoticed.

I want one small private method that empties the list and clears the flag, called from both installHTMLPane and uninstallHTMLPane. Resetting only on removal would miss a caller that installs a new pane directly over the old one. Resetting only on install would leave the removed pane's bars in the list, where locationInRenderedLines could still match one while _htmlPane is null. In the install the reset has to come before the updater runs, otherwise it would wipe the bars just built.

A simpler idea is to queue a rebuild on every paint and drop the flag, but each rebuild ends in a repaint, so the strip would keep itself busy forever. Another is to detach the validate listener from the old pane. I leave that alone: whether setValidateListener accepts null still has to be checked, and a late event from an old pane costs at most a redundant rebuild, because the updater works on whichever pane is current.

TrackChangesManager creates the indicator with its operation manager and calls the install and uninstall methods; those signatures stay as they are. The method that resets the state is synchronized because it changes the list that refreshMarginPoints rebuilds. The comments about the flag, the list and the first paint have to change too, as they would otherwise describe the old behaviour.

A test should place the strip at a non-zero x and check that the repaint after a rebuild starts at 0 with the strip's full width. Another should paint beside one pane, swap in a second and confirm that its first paint queues exactly one more rebuild. A third should check that _marginPointsList is empty after uninstallHTMLPane.

@@ -3,7 +3,9 @@
  * touched by a tracked operation, and gives a tooltip for the changes under the mouse. The bars
  * are cached as a list of line objects. The list is rebuilt by a runnable queued on the Swing
  * event thread whenever the operation manager reports a change, the pane's validate listener
- * fires, or the first paint happens. installHTMLPane must come before anything is drawn; until
+ * fires, or an installed pane's strip is painted for the first time. Bars and the first-paint mark
+ * belong to one pane and are reset when it is replaced or removed.
+ * installHTMLPane must come before anything is drawn; until
  * then, and after uninstallHTMLPane, the strip has zero preferred width and paint draws only the
  * label itself.
  */
@@ -44,16 +46,16 @@
     private final static Log log = LogFactory.getLog(TrackChangesMarginIndicator.class);
     static final Color LINE_COLOR = Color.black;
     /**
-     * Set by the first paint that finds a pane, so only that paint queues a rebuild; it is never
-     * cleared.
+     * Set by the first paint after a pane is installed, so only that paint queues a rebuild;
+     * cleared by resetPaneState so that the next pane gets its own first paint.
      */
     private boolean _firstPaint = false;
 
     HTMLPane _htmlPane;
     private OperationManager _operationManager;
     /**
-     * Cached bars as TrackChangesMarginLine objects, rebuilt from scratch by refreshMarginPoints
-     * and read by paintLines and locationInRenderedLines.
+     * Cached bars as TrackChangesMarginLine objects, rebuilt from scratch by refreshMarginPoints,
+     * emptied by resetPaneState, and read by paintLines and locationInRenderedLines.
      */
     protected List _marginPointsList = new LinkedList();
     /**
@@ -68,7 +70,9 @@
 
             refreshMarginPoints();
             Rectangle view = _htmlPane.getVisibleRect();
-            repaint(getX(), view.y, getWidth(), view.height);
+            // The region is in this strip's own coordinates, so it starts at x 0 wherever the
+            // strip sits in its container.
+            repaint(0, view.y, getWidth(), view.height);
         }
     };
 
@@ -81,21 +85,33 @@
     }
 
     public void installHTMLPane(HTMLPane htmlPane) {
+        // Another pane may still be installed, so drop whatever was kept for it.
+        resetPaneState();
         this._htmlPane = htmlPane;
         // Makes actionPerformed fire when the pane validates, which queues a rebuild.
         _htmlPane.setValidateListener(this);
         setSize(getPreferredSize());
-        // Runs the updater directly on the calling thread so bars exist at once.
+        // Runs the updater directly on the calling thread so bars exist at once. A pane without
+        // a layout yet gets its bars from the rebuild that its first paint queues.
         _cacheUpdater.run();
     }
 
     public void uninstallHTMLPane() {
         if(_htmlPane != null) {
             _htmlPane = null;
-            // Zero width hides the strip; the bar list is kept, but paint returns before drawing
-            // it.
+            resetPaneState();
+            // Zero width hides the strip.
             setSize(0, getHeight());
         }
+    }
+
+    /**
+     * Forgets everything that belongs to one particular pane: its cached bars and the mark that
+     * its first paint has happened.
+     */
+    private synchronized void resetPaneState() {
+        _marginPointsList.clear();
+        _firstPaint = false;
     }
 
     public Dimension getPreferredSize() {
